In the gift list, an expired gift (status -3) looks just like one that can still be claimed. Only the button differs. When the list is long, users have to read each button to find the gifts that are still available. Screens using this adapter should be able to choose to show expired gifts faded. The choice should be possible when the adapter is built and should also be switchable later while the list is on screen. Existing screens must look exactly as they do now unless they opt in.

Right now `getView` fills the title, dateline and endline texts. It then runs a four-way branch on `gift.getStatus()`: -2 shows the 淘号 button, -3 the expired button, 0 the claim button, and anything else the not-started button. The button is the only visual difference between statuses. Every row is drawn at the same weight, so an expired pack competes for attention with a claimable one. The adapter has no setting that could change this, and it only knows about the list through the single three-argument constructor.

I want an opt-in flag on the adapter that fades expired rows. It needs to be off by default, because the only known caller, the page update task, builds the adapter with the three-argument constructor, and that screen must keep its look. So the existing constructor stays with the same signature and delegates to a new four-argument one with `false`. The four-argument constructor holds the body that is there today and also stores the flag. With delegation through `this(...)`, field initializers still run once, in the target constructor, before its body. `itemClickListener` is therefore ready when `setOnItemClickListener` is called, just as the existing field comment promises.

A flag fixed at construction is not enough if a screen wants a toggle such as "fade expired". So I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which makes the ListView rebind the visible rows at once. I do not store a separate list of expired positions. Whether a row is expired comes straight from `getStatus()` at bind time, which is how the button branch already decides.

For the fading itself I set the alpha of the whole row view instead of recolouring the three TextViews. Recolouring would mean guessing the layout's original text colours, which `gift_item` defines and this class does not know. Alpha on `convertView` fades text and button together and leaves the layout alone. It needs `View.setAlpha`, API 11. The project's minimum SDK probably allows that, but it still has to be checked. The fade level is a private constant of 0.5f, so changing it later is one line.

Recycling is the edge case that matters here. The file already notes that a recycled row keeps the previous gift's button state, and that is why each branch sets all four buttons. Alpha behaves the same way. So I do not set it only inside the -3 branch. I set it after the status branch, on every bind: `dimExpired && expired ? EXPIRED_ROW_ALPHA : 1f`. A row that showed an expired gift and is reused for a claimable one goes back to full opacity. Turning the option off also restores every visible row on the next rebind.

Here are two examples. A gift with status -3 and the flag off gets alpha 1f, which is exactly today's appearance. With the flag on it gets 0.5f, and its expired button stays visible and clickable, so tapping still opens the detail screen with its aid. A gift with status 0 gets 1f whatever the flag is, and its claim button shows as now. If the row just bound the -3 gift with the flag on, it moves from 0.5f back to 1f.

Nothing else changes. The text, the button chosen and the listeners replaced on each bind all stay as they are, and so does the row click listener set in the constructor. The header comment gets one sentence describing the option, and the constructor comment about resource id 0 moves along with `super(...)` into the four-argument constructor. No stored data or server format is involved.

A test should check four things. A -3 gift binds at alpha 0.5 with dimming on and 1.0 with it off. Gifts of the other statuses always bind at 1.0. A row bound to an expired gift and then recycled for a status 0 gift ends at 1.0. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows gift packs in a ListView: each row lists title, start and end text and one of four buttons
  * chosen by the gift's status. Rows are recycled through a GiftListViewHolder kept in the view's
  * tag. A tap on the row, handled by GiftListItemClickListener, and a tap on any button, handled by
- * GiftButtonClickListener, both open GiftDetailActivity with the gift's aid.
+ * GiftButtonClickListener, both open GiftDetailActivity with the gift's aid. Optionally, rows of
+ * expired gifts are drawn faded; this is off unless chosen at construction or through the setter.
  */
 package cn.lorvaria.islandsurvivalbox.adapter;
 
@@ -27,6 +28,10 @@
 public final class GiftListAdapter extends ArrayAdapter<GiftData> {
 
 	private ListView listView;
+	/** Alpha given to expired rows while dimming is on. */
+	private static final float EXPIRED_ROW_ALPHA = 0.5f;
+	/** Whether rows of expired gifts (status -3) are drawn faded. */
+	private boolean dimExpired = false;
 	/**
 	 * Built during field initialization, before the constructor body, so it is ready when the
 	 * constructor registers it.
@@ -35,11 +40,32 @@
 
 	public GiftListAdapter(Activity context, List<GiftData> data,
 			ListView listView) {
+		this(context, data, listView, false);
+	}
+
+	public GiftListAdapter(Activity context, List<GiftData> data,
+			ListView listView, boolean dimExpired) {
 		// Resource id 0 is passed because getView below inflates gift_item itself and never uses
 		// ArrayAdapter's default row.
 		super(context, 0, data);
 		this.listView = listView;
+		this.dimExpired = dimExpired;
 		this.listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Turns fading of expired gifts on or off and rebinds the list so visible rows follow at once.
+	 */
+	public void setDimExpired(boolean dimExpired) {
+		if (this.dimExpired == dimExpired) {
+			return;
+		}
+		this.dimExpired = dimExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimExpired() {
+		return dimExpired;
 	}
 
 	@Override
@@ -95,6 +121,10 @@
             holder.taoButton.setVisibility(View.GONE);
             holder.notStartedButton.setVisibility(View.VISIBLE);
         }
+		// Expired rows are faded only while dimming is on; every other row is reset to full
+		// opacity, because a recycled row may still carry the previous gift's alpha.
+		boolean expired = -3 == gift.getStatus();
+		convertView.setAlpha(dimExpired && expired ? EXPIRED_ROW_ALPHA : 1f);
 		// Listeners are replaced on every bind, so a recycled row's buttons open the current
 		// gift's aid rather than the previous one's.
 		holder.claimButton.setOnClickListener(new GiftButtonClickListener(this, gift.getAid()));
